The wrapper always applies one fixed rule when writing a value whose class is more specific than the declared type: use the runtime type's adapter unless that adapter is reflective while the declared one is not. Callers cannot change this. Some need the declared adapter to be used every time, for example to keep output stable across subclasses and avoid an adapter lookup per write. Others want the runtime class's fields written even when a custom adapter exists for the declared type. The wrapper should let a caller pick one of these behaviours. Existing construction must keep today's rule.

Today `write` decides in one fixed way. It computes `runtimeType(declaredType, value)`. When the result is not identical to `declaredType`, it asks `gson.getAdapter` for the runtime type. It then picks the runtime adapter unless `isReflective` says that adapter is reflective while `delegate` is not, in which case it falls back to `delegate`. The rule is a sensible default, but it is hard-wired. Nothing a caller passes to the constructor changes it, and both known construction sites use the three-argument form with only a Gson instance, an adapter and a type.

That fixed rule causes two kinds of trouble. Take a declared type `Base` that has a hand-written, non-reflective adapter, and a value of class `Sub` with no registered adapter, so `Sub` gets the reflective one. Today the `Base` adapter writes the value and any fields only `Sub` has are lost. A caller who wants those fields has no way to ask for them. Now take declared `Object` and a `String` value. Today the runtime check triggers an adapter lookup and the `String` adapter writes the value. A caller who wants output driven only by the declared adapter, or who wants to skip the per-write lookup entirely, cannot get that either.

So I want the choice to become a small, explicit setting with three values. The first always uses the declared adapter. The second is today's rule: prefer non-reflective adapters, and otherwise prefer the runtime type. The third always uses the runtime type's adapter once a more specific type has been found. I am modelling this as a public nested enum, `RuntimeTypePolicy`, with values `DECLARED`, `PREFER_NON_REFLECTIVE` and `RUNTIME`. An enum reads better at call sites than a pair of booleans, and it cannot express meaningless combinations such as "always declared" together with "always runtime".

Compatibility is the main constraint. The existing three-argument constructor stays and delegates to a new four-argument one, passing `PREFER_NON_REFLECTIVE`. The array and collection adapters that build the wrapper with three arguments therefore compile as before and write exactly what they write today. The new constructor rejects a null policy with a `NullPointerException`. Without that check, a null would slip past the `DECLARED` and `RUNTIME` comparisons and quietly behave like the default, which would hide a caller's mistake. The policy is stored in a final field next to the others, matching how `gson`, `delegate` and `declaredType` are held.

In `write`, the `DECLARED` check goes into the outer condition, before the adapter lookup. With that policy the wrapper never calls `gson.getAdapter` for the runtime class, and that is part of the point for callers who choose it. For `RUNTIME`, the first branch becomes `policy == RuntimeTypePolicy.RUNTIME || !isReflective(runtimeTypeAdapter)`. The runtime adapter is then chosen without consulting `isReflective` at all, and the remaining branches are reached only under `PREFER_NON_REFLECTIVE`, where they behave exactly as now. The comment at the top of `write` currently states the single rule as if it were universal. I am rewriting it to say that the policy decides and that the old rule is the default. The class Javadoc gets a matching sentence.

I considered a different approach: let callers pass their own adapter-selection callback. That is more general, but it would require a new interface to be designed and would force callers to reimplement `isReflective`, which is private and tied to Gson internals. Three named behaviours cover the cases the existing branches already distinguish, and they keep the reflective check where it belongs.

Several edge cases stay as they are under every policy. A null value makes `runtimeType` return the declared type, so the identity check fails and `delegate` writes the null even under `RUNTIME`. Parameterized, generic array and wildcard declared types are never replaced by `getClass()`, so for them the runtime type equals the declared type and the policy has no effect. That is intended, because switching them would drop type arguments. `read` ignores the policy entirely, since there is no value to inspect before reading. I am stating that in the enum's Javadoc so nobody expects `RUNTIME` to affect deserialization.

Here is how the examples work out. For declared `Base` with a custom adapter and a `Sub` value with a reflective adapter, the present code and `PREFER_NON_REFLECTIVE` write with the `Base` adapter. `RUNTIME` writes with `Sub`'s reflective adapter, and `DECLARED` writes with the `Base` adapter without ever looking up `Sub`. For declared `Object` and the value `"x"`, the present code, `PREFER_NON_REFLECTIVE` and `RUNTIME` all pick the `String` adapter, while `DECLARED` hands `"x"` to the declared adapter.

Tests should pin down the following. The three-argument constructor behaves identically to `PREFER_NON_REFLECTIVE` in all three branches. `DECLARED` never consults Gson for the runtime type. A counting `TypeAdapterFactory` can show this by recording requests for the subclass token. `RUNTIME` picks the reflective subclass adapter over a custom base adapter, which should be observable through the extra subclass field appearing in the JSON. Null values and parameterized declared types produce the same output under every policy. The four-argument constructor throws on a null policy.

Nothing else in the file needs to change. `isReflective` and `runtimeType` keep their contracts, and the raw `TypeAdapter` usage in `write` stays in the file's existing style.

@@ -15,17 +15,44 @@
 
 /**
  * Wraps the adapter for a declared type. Reading always uses that adapter, while writing may
- * switch to the adapter for the value's runtime class.
+ * switch to the adapter for the value's runtime class. How that switch is made is chosen by a
+ * {@link RuntimeTypePolicy}; by default a non-reflective adapter is preferred.
  */
 public final class RuntimeTypeAdapterWrapper<T> extends TypeAdapter<T> {
+    /**
+     * Decides which adapter writes a value whose runtime class is more specific than the
+     * declared type. Reading is not affected.
+     */
+    public enum RuntimeTypePolicy {
+        /** Always write with the adapter for the declared type; the runtime type is not looked up. */
+        DECLARED,
+        /**
+         * Write with the adapter for the runtime type, unless it is reflective while the adapter
+         * for the declared type is not.
+         */
+        PREFER_NON_REFLECTIVE,
+        /** Always write with the adapter for the runtime type, even if it is reflective. */
+        RUNTIME
+    }
+
     private final Gson gson;
     private final TypeAdapter<T> delegate;
     private final Type declaredType;
+    private final RuntimeTypePolicy policy;
 
     public RuntimeTypeAdapterWrapper(Gson gson, TypeAdapter<T> delegate, Type declaredType) {
+        this(gson, delegate, declaredType, RuntimeTypePolicy.PREFER_NON_REFLECTIVE);
+    }
+
+    public RuntimeTypeAdapterWrapper(Gson gson, TypeAdapter<T> delegate, Type declaredType,
+                                     RuntimeTypePolicy policy) {
+        if (policy == null) {
+            throw new NullPointerException("policy");
+        }
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = declaredType;
+        this.policy = policy;
     }
 
     @Override
@@ -36,17 +63,19 @@
 
     @Override
     public void write(JsonWriter writer, T value) throws IOException {
-        // The adapter for the runtime type is preferred, unless it is reflective
-        // while the adapter for the declared type is not.
+        // The policy decides which adapter writes. By default the adapter for the runtime type
+        // is preferred, unless it is reflective while the adapter for the declared type is not.
 
         TypeAdapter chosen = delegate;
         Type runtimeType = runtimeType(declaredType, value);
         // This is an identity check. It differs when the value's class is more specific than the
-        // declared class, for example a String held as Object.
-        if (runtimeType != declaredType) {
+        // declared class, for example a String held as Object. With DECLARED the runtime type
+        // is never looked up.
+        if (policy != RuntimeTypePolicy.DECLARED && runtimeType != declaredType) {
             TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
-            if (!isReflective(runtimeTypeAdapter)) {
-                // The runtime type has a non-reflective adapter, so we will use that
+            if (policy == RuntimeTypePolicy.RUNTIME || !isReflective(runtimeTypeAdapter)) {
+                // Either the policy asks for the runtime type, or the runtime type has a
+                // non-reflective adapter, so we will use that
                 chosen = runtimeTypeAdapter;
             } else if (!isReflective(delegate)) {
                 // The declared type has a non-reflective adapter, so we prefer it over the
